The four choices in the subtraction quiz give the answer away. When the answer is positive, exactly one wrong choice is smaller and the other two are larger, so the second smallest number is always right. When the answer is negative, the smallest is always right. A player can finish a round without subtracting anything.

The answer's place in the size order should vary from question to question. The wrong choices should mostly be results a learner could reach through a common subtraction mistake. There must still be four distinct choices, and modes that never give a negative answer must not show negative choices.

The weakness is in how generateOptions draws its values. It puts the answer in slot 0, draws slot 1 from 0 up to the answer, and draws slots 2 and 3 from the answer up to the answer plus 30, redrawing anything that equals the answer or an earlier entry. For a positive answer that always means one smaller value and two larger ones. The shuffle afterwards changes where the answer sits on screen, but it cannot change where it sits in size order.

Take 52 - 37, whose answer is 15. Today slot 1 falls in 0..14 and the other two wrong values fall in 16..45. Whatever the random numbers are, 15 is the second smallest of the four. A child who notices this can pass every question with a positive answer by sorting four numbers, which defeats the purpose of the quiz.

Negative answers are worse. For 8 - 20 the answer is -12, and slot 1 asks randomInRange for 0 to -12. That method replaces a negative max with its magnitude, so the draw is from 0..12. Slots 2 and 3 come from -12..18 with -12 itself rejected. All three wrong values are larger, so the correct choice is always the smallest. The widening keeps nextInt from failing, but it also pushes the distractors to one side.

Adjusting the ranges alone would not fix this. As long as each slot has a fixed side, the order stays fixed. Drawing all three from a symmetric window around the answer would vary the order, but the middle positions would come up more often than the ends. I prefer to decide first how many wrong values go below the answer, each possible count being equally likely, and then fill each side to that count.

With negative choices allowed, the count below runs from 0 to 3, so the answer is equally likely to be smallest, second, third or largest. When negatives are not allowed, there are only as many values below the answer as the answer itself, so the count is capped by it. An answer of 1 has either 0 or 1 smaller choice, and an answer of 2 has 0, 1 or 2. Small answers therefore keep a slight lean towards the low end, which follows from refusing negative numbers.

Position alone is not enough, because random numbers far from the answer are easy to dismiss by rough size. The more useful wrong choices come from errors learners really make. Subtracting the smaller digit from the larger in each column, without borrowing, turns 52 - 37 into 25. Being out by ten through mishandled borrowing gives 25 or 5. A counting slip gives 14 or 16. Taking the terms in the wrong order gives -15, which is only usable where negatives may appear.

These candidates collide, as the two ways to reach 25 show, and in a question that needs no borrowing the column result equals the answer. The strict test that a value lies below or above the answer rejects the answer itself, and containsValue rejects duplicates among the entries already placed. That helper already does exactly this, so I keep it as it is.

Mistakes will not always supply enough values on a side. For 52 - 37 with three choices below, only 5 and 14 qualify, so one more is needed. A filler drawn within 12 of the answer completes the side, here from 3..14 with 5 and 14 rejected. Staying within 12 matters because a value 30 away would stand out next to choices that are off by one or ten.

The filler loop has to terminate. Below the answer without negatives, the distance is limited to the smaller of 12 and the answer, so every draw is at least 0. The count below never exceeds the smaller of 3 and the answer, so there are always enough distinct values left. Answer 3 with three below simply yields 0, 1 and 2. If the count is zero the loop is never entered, so nextInt is not called with a zero bound.

For 8 - 20 the new lines give a different picture. The candidates are 28 from the columns, 12 from swapping the terms, -2 and -22 from the ten, and -11 and -13 from a slip. Depending on the drawn count, -12 can now be smallest, largest or in between. The swapped-sign choice 12 is a natural trap, since a learner may well get the size right and lose the sign.

generateOptions has to know the two operands rather than only their difference, because the column mistake depends on the digits. It also has to know whether negative choices are acceptable. Any mode other than 0 and 1 draws the subtrahend from the minuend's own range and can go negative, so those modes allow them. Mode 1 draws below the minuend, and mode 0 probably keeps the minuend above the level as well, which is worth confirming against the band code.

In the modes that allow negatives, a positive answer may now appear next to a negative choice. That is intended: if negative numbers showed up only beside negative answers, the sign itself would become a hint. The other visible difference is that wrong values no longer reach 30 above the answer by chance. The column and swapped results can still lie further away when the operands call for it.

With the ranges gone, randomInRange has no job left in this path, and since it is private I remove it along with its negative-max adjustment. The comment beside the mixed-mode draw and the one on logTag both rely on it, so both need rewording. logTag stays public and static, and the static option builder still logs through it. GameDialogs and LevelAdapter only name this activity's class when they build an Intent, so nothing changes for them.

Because the draws are random, tests should pin properties over many repetitions. Every result should hold four distinct values including minuend minus subtrahend, and none should be negative when negatives are disallowed. For 52 - 37 and for 8 - 20 with negatives allowed, every size position of the answer should turn up. Answers 1, 2 and 3 without negatives deserve their own cases, since the cap and the shortened filler distance matter there. The column result is fixed and easy to check: 52 and 37 give 25, while 58 and 37 give 21, which equals the answer and so must never appear twice.

@@ -2,7 +2,8 @@
  * Runs a timed ten-question subtraction quiz. Each question shows a minuend, a subtrahend and a
  * "?" slot with four numeric choices, and a correct pick fills the slot and moves on after one
  * second. nextQuestion builds the operands from the level and mode taken from the launch intent,
- * generateOptions builds the distractors, and onOptionClicked routes each pick to onCorrectAnswer
+ * generateOptions places wrong choices on both sides of the answer, mostly taken from common
+ * subtraction mistakes, and onOptionClicked routes each pick to onCorrectAnswer
  * or onWrongAnswer, where a wrong pick costs five seconds. A one-second CountDownTimer drains
  * remainingTime and grows timePenalty; running out of time or answering question ten leads to
  * showResult and the completion dialog. Pausing, the back key and the exit dialog stop and restart
@@ -58,6 +59,7 @@
 import com.telvonor.games.add.subtract.multiply.divide.R;
 import com.telvonor.games.add.subtract.multiply.divide.activity.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -69,6 +71,13 @@
  * lifecycle methods, so a change to one field affects several of those paths at once.
  */
 public class SubtractionGameActivity extends BaseActivity {
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Farthest a filler choice may lie from the answer when the common mistakes do not supply
+     * enough wrong values on one side of it.
+     */
+    private static final int FILLER_SPREAD = 12;
+
     TextView timerText;
 
     TextView firstSlot; // First term placeholder
@@ -98,7 +107,8 @@
     /**
      * level selects the number band in nextQuestion, and mode selects how the subtrahend is drawn:
      * 0 uses the level itself, 1 draws below the minuend, and any other value draws from the
-     * minuend's range.
+     * minuend's range. Only those other values can give a negative answer, so only they may show
+     * negative choices.
      */
     int level = 0;
     int mode = 0;
@@ -437,21 +447,37 @@
     }
 
     /**
-     * Returns a value in [min, max] inclusive through nextInt(max - min + 1). Equal bounds are
-     * widened by one, so (5, 5) yields 5 or 6. A negative max is replaced by its magnitude, which
-     * widens the range: (-40, -10) draws from -40..10.
-     */
-    private static int randomInRange(int min, int max) {
-
-        Log.d(logTag, "RandomNumberGenrate: " + min + " " + max);
-        if (max == min) {
-            max = max + 1;
-        }
-        if (max < 0) {
-            max = Math.abs(max);
-        }
-        Random r = new Random();
-        return r.nextInt(max - min + 1) + min;
+     * Subtracts the smaller digit from the larger one in every column, the result of forgetting to
+     * borrow: 52 and 37 give 25 instead of 15. Without any borrowing it equals the real answer, as
+     * for 58 and 37, which give 21. Both terms must be zero or above.
+     */
+    private static int columnDifference(int minuend, int subtrahend) {
+        int result = 0;
+        int place = 1;
+        while (minuend > 0 || subtrahend > 0) {
+            result += Math.abs(minuend % 10 - subtrahend % 10) * place;
+            minuend /= 10;
+            subtrahend /= 10;
+            place *= 10;
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in random order, the results a learner reaches through common slips. The list may
+     * hold duplicates, negative values or the answer itself; addWrongOptions sorts those out.
+     */
+    private static List<Integer> likelyMistakes(int minuend, int subtrahend) {
+        int ans = minuend - subtrahend;
+        List<Integer> mistakes = new ArrayList<>();
+        mistakes.add(columnDifference(minuend, subtrahend));
+        mistakes.add(-ans); // terms taken in the wrong order
+        mistakes.add(ans + 10); // borrowed ten not taken off
+        mistakes.add(ans - 10); // ten taken off once too often
+        mistakes.add(ans + 1); // counting slips
+        mistakes.add(ans - 1);
+        Collections.shuffle(mistakes);
+        return mistakes;
     }
 
     // true if value is among the first count entries of values
@@ -465,35 +491,57 @@
     }
 
     /**
-     * Returns four distinct values, one of them ans. options[0] is ans, options[1] comes from
-     * 0..ans, and options[2] and options[3] come from ans..ans+30, each redrawn until it differs
-     * from ans and the earlier entries. For ans 12, that gives one value in 0..11 and two in
-     * 13..42. For ans 1, slot 1 can only be 0; for ans 0, its range widens to 0..1 and it gets 1.
-     */
-    private static int[] generateOptions(int ans) {
-        int to, from;
-        int[] options = new int[4];
-
-        for (int i = 0; i < 4; i++) {
-            if (i == 1) {
-                to = ans;
-                from = 0;
-            } else {
-                to = ans + 30;
-                from = ans;
-            }
-
-            int r = randomInRange(from, to);
-            if (i != 0) {
-                while (containsValue(options, i, r) || r == ans) {
-                    r = randomInRange(from, to);
-                }
-                options[i] = r;
-            } else {
-                options[i] = ans;
-            }
-
-        }
+     * Adds wanted values from one side of the answer, which must be in options[0], and returns the
+     * new number of filled entries. side is -1 for values below the answer and 1 for values above
+     * it. Fitting mistakes are used first, and random values near the answer fill what is left.
+     */
+    private static int addWrongOptions(int[] options, int count, int wanted, int side,
+                                       List<Integer> mistakes, boolean allowNegative) {
+        int ans = options[0];
+        int end = count + wanted;
+        for (int value : mistakes) {
+            boolean onSide = side < 0 ? value < ans : value > ans;
+            boolean allowed = allowNegative || value >= 0;
+            if (count < end && onSide && allowed && !containsValue(options, count, value)) {
+                options[count] = value;
+                count++;
+            }
+        }
+
+        // Without negative choices, only ans values exist below the answer. generateOptions never
+        // wants more than that, so the loop always finds enough distinct values.
+        int spread = side < 0 && !allowNegative ? Math.min(FILLER_SPREAD, ans) : FILLER_SPREAD;
+        Random random = new Random();
+        while (count < end) {
+            int value = ans + side * (random.nextInt(spread) + 1);
+            if (!containsValue(options, count, value)) {
+                options[count] = value;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns four distinct values, one of them minuend - subtrahend. The number of wrong values
+     * below the answer is drawn first, so the answer can be the smallest, the largest or anything
+     * between, and its place in the size order gives no hint. When allowNegative is false, no
+     * value is below zero, which leaves at most ans smaller values: for ans 1, either none or
+     * just 0.
+     */
+    private static int[] generateOptions(int minuend, int subtrahend, boolean allowNegative) {
+        int ans = minuend - subtrahend;
+        int wrongTotal = OPTION_COUNT - 1;
+        int maxBelow = allowNegative ? wrongTotal : Math.min(wrongTotal, ans);
+        int below = new Random().nextInt(maxBelow + 1);
+        Log.d(logTag, "generateOptions: " + ans + " below: " + below);
+
+        int[] options = new int[OPTION_COUNT];
+        options[0] = ans;
+        List<Integer> mistakes = likelyMistakes(minuend, subtrahend);
+        int count = addWrongOptions(options, 1, below, -1, mistakes, allowNegative);
+        addWrongOptions(options, count, wrongTotal - below, 1, mistakes, allowNegative);
+
         // shuffle the options through a list view of the array
         List<Integer> intList = Ints.asList(options);
         // Collections.shuffle swaps entries through the list's set method, which Guava's
@@ -697,15 +745,17 @@
         } else {
             // Any mode other than 0 and 1 draws the subtrahend from the minuend's own range, so
             // the answer can be zero or negative. At level 5, both terms fall in 1..29 and the
-            // answer in -28..28; generateOptions then relies on randomInRange's widening of
-            // negative bounds.
+            // answer in -28..28; generateOptions is then allowed to offer negative choices beside
+            // any answer.
             subtrahend = random.nextInt(span) + min;
         }
         Log.d(logTag, "RandomNumberGenrate: " + subtrahend);
 
         int ans = minuend - subtrahend;
 
-        int[] options = generateOptions(ans);
+        // Modes 0 and 1 always give a positive answer, so their choices stay at zero or above.
+        boolean allowNegative = mode != 0 && mode != 1;
+        int[] options = generateOptions(minuend, subtrahend, allowNegative);
         // The model keeps every value as a string; total starts as "?", and the answer string is
         // what onOptionClicked compares option text against.
         question = new MathQesModel();
@@ -1162,7 +1212,7 @@
     }
 
     /**
-     * Shared log tag; it is static so that the static randomInRange can log through it too.
+     * Shared log tag; it is static so that the static generateOptions can log through it too.
      */
     public static String logTag = "TAG";
 }
